A deployment made of several steps yields several deployment statuses, but the status type offers no way to reduce them to one overall outcome, so each caller has to invent its own precedence. Let two statuses be merged into one: a failure must always show, an abort must outrank success, and a step with nothing to do must not mask one that succeeded. Existing behaviour stays unchanged.

The status type can answer questions about one value only. isNoAction and its neighbour compare getValue() with a single constant, and nothing relates one status to another. Code that runs several steps needs exactly that relation. DeployerBase, for instance, starts a finalResult at SUCCESS and later asks it isFailure and isSuccess, so some folding of results probably happens there by hand. The rule for which outcome wins belongs beside the constants, not in each deployer.

I am adding an instance method, combine, that takes another status and returns whichever of the two matters more. The tempting shortcut is to compare the int codes directly, but in getInstance(int) they serve as lookup keys, and I don't want their order to carry a second meaning. Renumbering them to suit a ranking would be worse, since it could change what an existing code resolves to. A small private switch that gives each status a rank keeps the two concerns apart and makes the precedence readable in one spot.

The order needs some thought. NO_ACTION goes lowest, because a step that had nothing to do says nothing about the others, and so it also works as a neutral starting value. SUCCESS comes next. Between ABORTED and FAILURE I put FAILURE on top: JobProcessor and CmdProcessor react to isFailure, so if an abort could cover a failure, such a check on the merged result would miss it. Take a first step that gives FAILURE and a second that gives ABORTED. Today a caller that simply keeps the latest status ends with ABORTED, and isFailure answers false. With the new method, FAILURE.combine(ABORTED) gives FAILURE, and ABORTED.combine(FAILURE) gives FAILURE too. Likewise SUCCESS.combine(NO_ACTION) gives SUCCESS in either order.

Because every status has its own rank, a tie only occurs when both sides are the same status, and then the receiver is returned. The result is always one of the two objects passed in, so no new instance appears and comparisons with == keep working. The starting value does matter: a caller that begins at SUCCESS gets SUCCESS even when every step reports NO_ACTION, while one that begins at NO_ACTION keeps that answer. I mention this in the method's documentation. A null argument is a programming error and fails with a NullPointerException. A value without a rank throws VgnIllegalArgumentException with the same message key the lookup uses, so a forgotten constant is noticed instead of being ranked silently.

That last point touches the comment in getInstance(int), which tells a maintainer where a new value needs a case. The ranking becomes one more such place, so the comment has to name it. A test should run all sixteen pairs, check that both orders agree, and pin the FAILURE and ABORTED pair explicitly, along with NO_ACTION leaving every other status as it is.

@@ -105,7 +105,7 @@
   public static DeploymentStatus getInstance(int val)
                              throws VgnIllegalArgumentException {
     // An unknown int throws rather than returning null. A new value needs a case here, in
-    // getInstance(String) and in toString.
+    // getInstance(String), in toString and in getCombineRank.
     switch (val) {
       case SUCCESS_VAL:
         return SUCCESS;
@@ -160,6 +160,35 @@
   }
   public boolean isNoAction() {
     return getValue() == NO_ACTION_VAL;
+  }
+
+  /**
+   * Combines this status with the status of another step into one overall status.
+   * FAILURE wins over ABORTED, ABORTED over SUCCESS, and SUCCESS over NO_ACTION. The order
+   * of the two statuses does not matter. NO_ACTION is the neutral value to start from when
+   * combining a series of statuses.
+   * @param other the status to combine with, not null
+   * @return this status or the other one, whichever takes precedence
+   */
+  public DeploymentStatus combine(DeploymentStatus other) {
+    return other.getCombineRank() > getCombineRank() ? other : this;
+  }
+
+  private int getCombineRank() {
+    // Kept apart from the int codes, which identify a status but do not order the outcomes.
+    switch (getValue()) {
+      case NO_ACTION_VAL:
+        return 0;
+      case SUCCESS_VAL:
+        return 1;
+      case ABORTED_VAL:
+        return 2;
+      case FAILURE_VAL:
+        return 3;
+      default:
+        MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(getValue()));
+        throw new VgnIllegalArgumentException(mo);
+    }
   }
 
   /**
